The staff screen loses track of a delete, and of what is still loading, when it is rebuilt or when two requests overlap. If the activity is recreated during a delete, the success goes unannounced and the deleted person stays listed, while an old delete error is shown again on every return. Progress disappears as soon as either request ends, and opening the screen can request the list twice. Each delete result should be handled exactly once, progress should last until all work ends, opening should load at most once, only one delete should run at a time, and no prompt should outlive its screen.

The fragment observes two LiveData objects: `staffList` from the activity's view model and `deleteStaff` from its own `StaffViewModel`. Both observers call `showProgress()` on LOADING and `hideProgress()` on SUCCESS and ERROR, and neither knows about the other. The delete observer also consults `deletePending`, a plain field that starts as false and is set when the user confirms a delete. Most of the trouble comes from these two facts.

The most serious case is a configuration change while a delete is running. `deletePending` is true in the old fragment instance, but the recreated instance starts again with false. The `StaffViewModel` should survive a configuration change, as view models normally do, so its result still reaches the new observer. On SUCCESS the present code hides progress, finds `deletePending` false, and skips both the message and the `staff()` call. The list keeps showing someone who no longer exists on the server.

With the flag in the saved instance state, the same sequence ends correctly. `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and SUCCESS then shows the message, resets the flag to false and reloads the list. It does not matter whether the result arrives before or after the new view starts observing, because LiveData hands its last value to a new observer.

I restore the flag in `onCreate` rather than in `onViewCreated` because it belongs to the fragment instance. One instance can create its view several times, and reading an old bundle on each of those occasions could overwrite a newer value. `onCreate` runs once per instance, before any observer exists.

Process death deserves a thought, since the bundle survives it and the view model does not. The restored flag may then be true with no delete result behind it. That is harmless: nothing is delivered until the user confirms another delete, and confirming sets the flag to true anyway. The activity's view model should be empty in that case too, so the list is requested afresh.

The ERROR branch of the delete observer has the opposite fault. It shows `it.message` unconditionally, so a failed delete is announced again each time the view is recreated and LiveData replays the value. The SUCCESS branch is already protected from this by `deletePending`. Applying the same test to ERROR, and clearing the flag there, means the first delivery shows the message and a replay does nothing. An alternative is a one-shot event wrapper in `StaffViewModel`, but that changes a type outside this fragment, while the flag already expresses the same idea here.

Progress needs a combined view of both requests. Suppose an earlier delete ended in SUCCESS and the user returns while `getStaff` is true. The list observer is registered first, so assuming `staff()` publishes LOADING straight away, it receives LOADING and calls `showProgress()`. The delete observer then receives the replayed SUCCESS and calls `hideProgress()`, although the list is still loading.

With one Boolean per request, that replay sets `deleteLoading` to false while `listLoading` stays true, so `updateProgress()` keeps progress up. Only the later list result sets `listLoading` to false and hides it. The same rule covers a swipe refresh that finishes during a delete. I prefer two Booleans to a counter because a replayed LOADING or SUCCESS would upset a count, whereas assigning a Boolean twice gives the same answer.

I do not reset the two Booleans when the view goes away. Each is assigned from the status on every delivery, and a LiveData that has a value delivers it again to the new observer, so a stale value is corrected as soon as the view starts. One consequence to check is that `showProgress()` may be called while progress is already visible. Overlapping LOADING states can cause that today as well, so it is probably safe.

The start-up check has a related flaw. When `getStaff().value` is null and the `getStaff` flag is true, `staff()` runs twice in a row. Both loads publish into the same `staffList`, so the first result would set `listLoading` to false while the second load is still running. Joining the two conditions with `||` gives one call for that case. With a cached value and the flag false there is still no call, and with a cached value and the flag true there is still exactly one.

Clearing `getStaff` in the joined branch is safe when only the null value triggered the load, because the flag is then already false. I keep the cast result in a local `mainActivity` so the condition stays readable. It is not called `activity` because that would shadow the fragment's own property.

Gating ERROR on `deletePending` makes overlapping deletes matter more. If two were running, the first result would clear the flag and the second would pass silently, whether it succeeded or failed. Both also share one LiveData, so their results cannot be told apart. The delete click listener therefore returns early while `deleteLoading` is true. This is a visible change: tapping delete during a running delete opens no prompt, and the user can tap again once it finishes. I test `deleteLoading` instead of `deletePending` because the latter can be true after process death with nothing running, which would block deleting altogether.

The prompt itself is a separate window held in `bottomSheetDelete`, and `onViewCreated` builds a new dialog for each view. Dismissing the current one in `onDestroyView` keeps an open prompt from outliving its activity. I do not reopen it after recreation: nothing has been confirmed at that point, so losing the question costs one tap and can never delete anyone by accident.

A fragment test should recreate the activity between LOADING and SUCCESS of a delete, then expect one message and one `staff()` call. A second recreation should produce neither. It should also deliver a delete ERROR, recreate the view and expect the message only once. For progress, it should hold the list in LOADING, deliver a delete SUCCESS and check that progress remains until the list settles. Finally, opening the screen with no list value and `getStaff` true should call `staff()` once and leave the flag false.

@@ -2,8 +2,10 @@
  * Shows the staff list that the hosting MainActivity loads, and lets the user open, call or delete
  * each entry. The list comes from the activity view model's staffList LiveData, and reloads go
  * through MainActivity.staff(), so this fragment never fetches the list itself. A delete runs
- * through this fragment's own StaffViewModel, and when it succeeds the list is reloaded. Opening
- * an entry serialises it to JSON and navigates through the outer navigation host.
+ * through this fragment's own StaffViewModel, and when it succeeds the list is reloaded, even if
+ * the activity is recreated while the delete is running. Each delete result is reported once, and
+ * progress stays visible until both the list load and the delete have finished. Opening an entry
+ * serialises it to JSON and navigates through the outer navigation host.
  */
 package uz.texnopos.modme.ui.main.staff
 
@@ -41,15 +43,40 @@
     private val settings by inject<Settings>()
     private val viewModel by viewModel<StaffViewModel>()
     /**
-     * One dialog is reused for every delete prompt, and its content view is replaced on each tap.
+     * One dialog is reused for every delete prompt of a view, and its content view is replaced each
+     * time a prompt opens. It is dismissed when the view is destroyed.
      */
     lateinit var bottomSheetDelete: BottomSheetDialog
     /**
-     * Set only when the user confirms a delete here. LiveData hands its last value to a new
-     * observer, so without this flag an old delete success would show its message again when the
-     * view is recreated.
+     * Set when the user confirms a delete here, and cleared when its result has been handled.
+     * LiveData hands its last value to a new observer, so without this flag an old delete result
+     * would show its message again when the view is recreated. The flag is kept in the saved
+     * instance state, because the view model can deliver the result to a recreated fragment.
      */
     private var deletePending = false
+    /**
+     * The list load and the delete share one progress indicator, so each keeps its own state and
+     * [updateProgress] combines them.
+     */
+    private var listLoading = false
+    private var deleteLoading = false
+
+    private companion object {
+        const val KEY_DELETE_PENDING = "delete_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a recreated view never overwrites a newer value.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +121,9 @@
         }
         setUpObservers()
         adapter.setOnDeleteClickListener { model ->
+            // All deletes report through one LiveData and one pending flag, so the results of two
+            // running deletes could not be told apart.
+            if (deleteLoading) return@setOnDeleteClickListener
             bottomSheetDelete.dismiss()
             val bindingset = DialogDeleteBinding.bind(layoutInflater.inflate(R.layout.dialog_delete,null))
             bottomSheetDelete.setContentView(bindingset.root)
@@ -109,39 +139,56 @@
             }
         }
 
-        // Loads the list only if the activity holds no value yet, so returning to this screen
-        // reuses the cached list.
-        if ((requireActivity() as MainActivity).getStaff().value==null){
-            (requireActivity() as MainActivity).staff()
-        }
-
-        // The activity can raise this flag to force one reload, and it is cleared right after.
-        if ((requireActivity() as MainActivity).getStaff) {
-            (requireActivity() as MainActivity).staff()
-            (requireActivity() as MainActivity).getStaff = false
+        // Loads the list only if the activity holds no value yet or has raised its getStaff flag to
+        // force one reload, so returning to this screen otherwise reuses the cached list. Both
+        // reasons share a single load, because the first of two results would hide the progress of
+        // the second. The flag is cleared right after.
+        val mainActivity = requireActivity() as MainActivity
+        if (mainActivity.getStaff().value == null || mainActivity.getStaff) {
+            mainActivity.staff()
+            mainActivity.getStaff = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it is closed before its activity can go away.
+        bottomSheetDelete.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows progress while the list load or the delete is running, and hides it only when both have
+     * finished.
+     */
+    private fun updateProgress() {
+        if (listLoading || deleteLoading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
     private fun setUpObservers() {
         (requireActivity() as MainActivity).viewModel.staffList.observe(viewLifecycleOwner) { resource ->
+            listLoading = resource.status == ResourceState.LOADING
+            updateProgress()
             when (resource.status) {
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
-                    hideProgress()
                     // A SUCCESS state is assumed to always carry data.
                     adapter.setModels(resource.data!!)
                 }
                 ResourceState.ERROR -> {
-                    hideProgress()
                     showMessage(resource.message)
                 }
             }
         }
         viewModel.deleteStaff.observe(viewLifecycleOwner){
+            deleteLoading = it.status == ResourceState.LOADING
+            updateProgress()
             when(it.status) {
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> Unit
                 ResourceState.SUCCESS -> {
-                    hideProgress()
                     // Only a delete confirmed in this fragment triggers the message and the reload
                     // of the shared list.
                     if (deletePending) {
@@ -151,8 +198,11 @@
                     }
                 }
                 ResourceState.ERROR -> {
-                    hideProgress()
-                    showMessage(it.message)
+                    // An error replayed to a new view was already shown, so it is skipped here.
+                    if (deletePending) {
+                        deletePending = false
+                        showMessage(it.message)
+                    }
                 }
             }
         }
